Aiming the turret along a world direction always jumps to the full angles in one call, so it can't traverse at a believable speed. Callers need a way to turn the muzzle toward a direction by at most a given number of degrees per axis per call, with yaw taking the shorter way round. A limit that isn't positive and finite should be refused. Existing instant aiming must behave as before.

Today setMuzzleDirection turns a world vector into a pitch and a yaw relative to the base, then hands both straight to setRotationDegrees. Nothing between the conversion and that call looks at the current angles, so the aim goes from wherever it was to the target in one go. The renderer rotates the model by getYawDegrees and getPitchDegrees, so a large change of aim probably shows as a snap. A caller wanting a traverse speed would have to repeat the asin and atan2 conversion and subtract the base facing itself.

The conversion is the part worth sharing, so I let it serve a method that also takes a maximum step, and make setMuzzleDirection a thin call to it with a limit too large to matter. The alternative is to limit the step inside setRotationDegrees, but that is the plain way to set angles, and its other users probably expect them to apply at once. I also prefer a limit passed on each call to a stored turning speed: a stored speed would raise questions about saving and syncing that this need does not justify.

Yaw needs care because it is circular. With the current yaw at 170 and a target of -170, plain subtraction gives -340 and would send the turret the long way round. Wrapping the difference gives 20, so a step of 5 moves to 175. From 178 the same step gives 183, which relies on setRotationDegrees wrapping its input; it probably does, but that has to be checked. A target exactly opposite wraps to -180, so the turret turns toward smaller yaw. Pitch does not wrap, so its plain difference is enough, and any pitch range is still left to setRotationDegrees.

Take a base yaw of 0, current angles of 0 and the direction (1, 0, 0). The present lines compute a relative yaw of 90 and pass on 90 at once. With a limit of 5, the new method passes on 5, then 10 on the next call, and so on. Once the remaining difference is no greater than the limit it passes on the target itself, not current plus difference, so the last step lands without rounding drift. That also keeps setMuzzleDirection exact: its limit of 360 exceeds any possible difference, so it hands over the same 90 as now.

A limit of zero, a negative one, NaN or infinity returns false, in line with how an unusable direction is already refused. As with setMuzzleDirection, true means the request was accepted, not that the target has been reached. Tests should pin the 170 to -170 case in both directions, a final step shorter than the limit, yaw and pitch being limited independently, the refused limits, and setMuzzleDirection giving the same angles as before from several starting aims.

@@ -196,9 +196,15 @@
      * Inverts getMuzzleDirection: pitch is asin of y, world yaw is atan2(x, -z), and the base
      * facing is then subtracted. Example: (1, 0, 0) gives world yaw 90, which becomes relative yaw
      * 0 on an EAST base. The clamp keeps asin's argument within ±1 despite rounding after
-     * normalize.
-     */
-    public boolean setMuzzleDirection(Vec3 worldDirection) {
+     * normalize. Yaw and pitch then each move at most maxStepDegrees toward the result, yaw by the
+     * shorter way round. Example: yaw 170 with a target of -170 and a step of 5 becomes 175.
+     * Returns false for a step that is not positive and finite; true does not mean the target
+     * has been reached.
+     */
+    public boolean turnMuzzleToward(Vec3 worldDirection, float maxStepDegrees) {
+        if (!Float.isFinite(maxStepDegrees) || maxStepDegrees <= 0.0F) {
+            return false;
+        }
         if (worldDirection == null || !isFinite(worldDirection) || worldDirection.lengthSqr() < 1.0e-12) {
             return false;
         }
@@ -206,7 +212,26 @@
         float pitch = (float) Math.toDegrees(Math.asin(Mth.clamp(direction.y, -1.0, 1.0)));
         float worldYaw = (float) Math.toDegrees(Math.atan2(direction.x, -direction.z));
         float relativeYaw = Mth.wrapDegrees(worldYaw - baseYawDegrees(getBaseFacing()));
-        return setRotationDegrees(relativeYaw, pitch);
+        float yawDifference = Mth.wrapDegrees(relativeYaw - yawDegrees);
+        float pitchDifference = pitch - pitchDegrees;
+        return setRotationDegrees(
+                limitStep(yawDegrees, relativeYaw, yawDifference, maxStepDegrees),
+                limitStep(pitchDegrees, pitch, pitchDifference, maxStepDegrees));
+    }
+
+    /**
+     * Aims along the direction at once, however far the muzzle has to turn.
+     */
+    public boolean setMuzzleDirection(Vec3 worldDirection) {
+        // Neither axis can be more than half a turn from its target, so a full turn never limits.
+        return turnMuzzleToward(worldDirection, 360.0F);
+    }
+
+    /**
+     * Returns the target itself once it is within reach, so the last step adds no rounding error.
+     */
+    private static float limitStep(float current, float target, float difference, float maxStep) {
+        return Math.abs(difference) > maxStep ? current + Math.copySign(maxStep, difference) : target;
     }
 
     public boolean pointMuzzleAt(Vec3 worldTarget) {
